The splash screen only moves on once the message page inside the start-up popup has finished loading. If that page stalls and never reports that it has finished, for example because the server hangs or the network is poor, the progress bar sits at 100% forever. The user then has to kill the app. The splash should wait only a bounded time for that page. After that it should give up on the popup for this launch and continue to the start screen as soon as the bar is full. A page that loads in time should behave exactly as it does today.

Leaving the splash is decided in `checkLoadingProgress`. It needs `mProgress >= 100`, no open popup, and `popupDialog_loading` false. The only thing that ever clears `popupDialog_loading` is `openDialogOrCheckLoadingProgress`, reached from `MSG_DIALOG_URL_LOADED`, which the WebView client posts from `onPageFinished`. The error callbacks only set `popupDialog_error`, and the comment on `MSG_DIALOG_URL_FAILED` says so: leaving still waits for the page-finished event. So whenever `onPageFinished` does not arrive, nothing lets the splash leave. With a target of exactly 100 the ticks keep posting at a full bar, because the tick condition is `mProgress <= 100`, and every check fails on `popupDialog_loading`.

The natural fix follows the pattern the file already uses. It is one more message on the static handler, posted with a delay, carrying the activity in `obj` like every other message. When it fires, it treats a load that has not finished as a failed one: it sets `popupDialog_loading` false and `popupDialog_error` true, then runs `checkLoadingProgress`. I set the error flag so the meaning matches the failed-load path. The popup is never shown for a page we gave up on.

A late `onPageFinished` after the timeout is harmless. `openDialogOrCheckLoadingProgress` only acts while `popupDialog_loading` is true, and the timeout has already cleared it. So the alert cannot pop up over the start screen or mid-transition. I update that method's comment to say so.

I considered an alternative: clearing `popupDialog_loading` directly in `MSG_DIALOG_URL_FAILED`. It does not cover a page that neither fails nor finishes. It would also change today's ordering, where an error followed by a finish still waits for the finish. A timer covers the stalled case without touching the paths that already work.

The wait length is a constant, `DIALOG_URL_TIMEOUT`, of 10 * `DateUtils.SECOND_IN_MILLIS`. `DateUtils` is already imported and used for the day spans. A full bar takes at least 100 ticks of 30 ms, about 3 s. Ten seconds therefore gives the page well over twice the minimum splash time before we give up, and it is easy to tune. The timer is posted in `onCreate` right after `wv.loadUrl(messageUrl)`. The login branch returns before that point, so no timeout is ever queued for an activity that never loads the page.

The edge cases come from the handler's conditions:
- If the page has already finished, `popupDialog_loading` is false when the timeout fires, so it does nothing. That holds whether the popup is open, closed or skipped. Today's flow is untouched.
- If the bar is not full yet when the timeout fires, for example while the offline-warning dialog is up, `checkLoadingProgress` declines. The tick on which the bar then reaches 100 leaves, because `popupDialog_loading` is now false.
- If the activity is already finishing, say the user backed out, the timeout does nothing. That keeps it from launching `StartScreenActivity` from a dead splash.
- A second launch through `checkLoadingProgress` is still prevented by `activity_finished`.

I also mend two comments that the new path makes false. One is on `MSG_DIALOG_URL_FAILED`, which says only `MSG_DIALOG_URL_LOADED` clears the loading flag. The other is on `checkLoadingProgress`, which lists ticks, popup close and page load as its callers.

Two examples. First, the page hangs and the level list succeeds with four levels. The bar reaches 100 after roughly 3 s. Today it then stays at 100, and the ticks stop once progress passes 100. With the change, at 10 s the timeout clears the flag and `checkLoadingProgress` starts `StartScreenActivity`. Second, the page finishes after 1 s with content. Both today and with the change, the popup shows on that event. The timeout at 10 s finds `popupDialog_loading` false and is ignored, so leaving waits for "Close" as before.

A test should use a WebView client that never calls `onPageFinished`. It should check that the start screen opens once both the bar is full and the timeout has passed. It should check that a page finishing after the timeout shows no popup. It should also check that a page finishing before the timeout keeps today's popup-then-close behaviour.

@@ -48,6 +48,7 @@
     private static final int MSG_DIALOG_CLOSED = 5;
     private static final int MSG_DIALOG_URL_LOADED = 6;
     private static final int MSG_DIALOG_URL_FAILED = 7;
+    private static final int MSG_DIALOG_URL_TIMEOUT = 8;
 
     /**
      * Share of the bar filled by book lists, split evenly across levels: with 4 levels each
@@ -57,6 +58,11 @@
     private static final float PROGRESS_BOOKS = 71;
     private static final int PROGRESS_LEVEL = 30;
     private static int SPLASH_TIME_OUT = 30;
+    /**
+     * Longest wait in ms for the popup message page to finish loading. After this the popup is
+     * skipped for this launch and the splash leaves as soon as the bar is full.
+     */
+    private static final long DIALOG_URL_TIMEOUT = 10 * DateUtils.SECOND_IN_MILLIS;
 
 
     private RelativeLayout rlRoot;
@@ -244,8 +250,23 @@
                     IPLog.i(TAG, "LOADING_URL : RECEIVED ERROR");
                     SplashScreen t = (SplashScreen) msg.obj;
                     // The error flag only keeps the popup from showing. Leaving still waits for
-                    // MSG_DIALOG_URL_LOADED to clear popupDialog_loading.
+                    // MSG_DIALOG_URL_LOADED or MSG_DIALOG_URL_TIMEOUT to clear popupDialog_loading.
                     t.popupDialog_error = true;
+                    break;
+                }
+
+                case MSG_DIALOG_URL_TIMEOUT: {
+                    SplashScreen t = (SplashScreen) msg.obj;
+                    // A page that never finishes loading would otherwise hold the splash at a
+                    // full bar. Giving up counts as a failed load: the popup is not shown, and a
+                    // late page-finished event is ignored because popupDialog_loading is already
+                    // false.
+                    if (t.popupDialog_loading && !t.isFinishing()) {
+                        IPLog.i(TAG, "LOADING_URL : TIMED OUT");
+                        t.popupDialog_loading = false;
+                        t.popupDialog_error = true;
+                        checkLoadingProgress(msg);
+                    }
                     break;
                 }
             }
@@ -257,7 +278,7 @@
         public void openDialogOrCheckLoadingProgress(Message msg) {
             SplashScreen t = (SplashScreen) msg.obj;
             // Only the first page-finished event acts, so redirects or reloads cannot show the
-            // popup twice.
+            // popup twice. None acts once the load timeout has given up on the page.
             if (t.popupDialog_loading == true) {
                 t.popupDialog_loading = false;
                 if (t != null && !t.popupDialog_open && !t.popupDialog_loading && !t.popupDialog_shown && !t.popupDialog_error)
@@ -276,9 +297,9 @@
         public void checkLoadingProgress(Message msg) {
             if (!(msg.obj instanceof SplashScreen)) return;
             SplashScreen t = (SplashScreen) msg.obj;
-            // Leaving requires a full bar, a finished popup page load and a closed popup. This
-            // check runs from ticks, from closing the popup and from the page load, so whichever
-            // of these comes last triggers it.
+            // Leaving requires a full bar, a finished (or timed out) popup page load and a closed
+            // popup. This check runs from ticks, from closing the popup, from the page load and
+            // from the load timeout, so whichever of these comes last triggers it.
             if (t != null && t.mProgress >= 100 && !t.popupDialog_open && !t.popupDialog_loading && !t.activity_finished) {
                 // Set before starting the next screen, so the other callers cannot start it a
                 // second time.
@@ -354,6 +375,9 @@
 
         WebView wv = new WebView(SplashScreen.this);
         wv.loadUrl(messageUrl);
+        // The popup page gets DIALOG_URL_TIMEOUT to finish loading before the splash stops
+        // waiting for it.
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_DIALOG_URL_TIMEOUT, this), DIALOG_URL_TIMEOUT);
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
